The only check on store collections today is the happy path: scan a collection from the home screen, tap add, and see the Scan and Shop list gain it. Nothing covers the shopper who opens the collection's details and then backs out without adding it. A bug that adds the item anyway, or reports success on back, would go unnoticed. The suite should also cover this case. Leaving the details screen with back must finish it without an OK result and leave the Scan and Shop list empty, with its pay-in-till button hidden.

The single test does everything in one method. It starts a returning user on the welcome screen and opens the scanner from there. It then feeds a CODE_128 frame carrying "90000001" and takes the next activity. It asserts that this is a LocalProductDetailsActivity and polls until the list holds two rows. It lays the list out, checks LUNDA in row 1, taps add, and expects the screen to finish with RESULT_OK. Finally it opens the Scan and Shop tab and waits for pay_in_till to become visible. The positive half of the feature is pinned. The negative half, where the shopper looks and leaves, has no test.

That gap matters because both outcomes show up in the same two places. One is the result code the details screen hands back. The other is whether the tab's list gains an entry. If back somehow set RESULT_OK, or if the add happened when the screen opened rather than on the tap, the current test would still pass. It only ever exercises the path where add is tapped. A second case that leaves by back and expects nothing to change would catch both mistakes.

The second case needs the same opening steps as the first. These are the scan from the home screen, the check that the right screen opened, and the wait for both rows. I want that last wait so the back press happens on a fully loaded details screen and not on one still filling in. Copying those lines would leave two copies of the barcode number and the type check to drift apart. So I move them into one private helper that takes the welcome activity and returns the details activity once its list has two rows. The first test then calls the helper, looks up the list again for its layout and LUNDA check, and goes on unchanged. The comment about the scanner being opened from the home screen stays true, because the helper still opens it from there.

I keep the helper's return type as Activity rather than casting to LocalProductDetailsActivity. The instanceof assertion inside it already names the wrong screen in its message, and both callers only use Activity methods and shadowOf. A cast would add nothing the assertion does not already give, and the failure message would stay the same.

For the new case, back goes through onBackPressed on the details activity. Unless LocalProductDetailsActivity overrides that to do something else, the default behaviour finishes the activity, so isFinishing should be true. That still has to hold for the real class. No result is set on that path, so shadowOf(next).getResultCode() should read Activity.RESULT_CANCELED. That is exactly the value that tells the welcome screen nothing was chosen. Asserting RESULT_CANCELED is stronger than asserting "not OK", because it also rules out any custom code the screen might set.

The list check is the awkward part. In the add test the code can poll with waitFor until the button appears, because the positive case has a change to wait for. In the back case the expected state is "nothing happened", and a poll for "not visible" would succeed on the first try before the tab had done anything. Instead I run the main looper until idle through shadowOf(Looper.getMainLooper()).idle() after opening the tab. That lets any posted work from creating the tab run before I read pay_in_till. Then I assert with assertNotEquals that its visibility is not View.VISIBLE. That covers both GONE and INVISIBLE, since the header only promises the button is hidden for an empty list. The tab probably reads its list on the main thread. If it used a background thread, this check would need revisiting, but idling is the most the current tools in the file offer.

Two new imports follow: android.os.Looper for the looper shadow, and a static assertNotEquals from org.junit.Assert beside the existing assertEquals and assertTrue. Nothing else is needed. Shadows.shadowOf is already imported and has an overload for Looper.

Take the collection scanned in both cases. Today, with a frame of "90000001", the add test ends with RESULT_OK and a visible pay-in-till button, and that stays exactly as it is. Under the new case, the same frame opens the same two-row screen. Back then gives isFinishing true and a result code of RESULT_CANCELED, which is 0. After the looper idles, the tab's pay_in_till should read GONE or INVISIBLE, never VISIBLE. Suppose instead the screen added the collection when it opened. The button would then be visible, and the new assertion would fail with VISIBLE as the actual value.

Isolation between the two cases rests on the shared teardown. mInStore.tearDown clears Scan and Shop state after each test, so the collection added by the first test cannot leak into the second and make the button visible by accident. The order JUnit runs them in does not matter. Each test also starts its own welcome screen through AppStart.returningUser, so neither depends on the other's activities.

Two comments need mending. The header comment describes only the add path, and the class Javadoc says the details "list its parts" and adding puts the collection on the list. I extend both with one sentence about leaving by back, so that they describe what the file now checks. No existing assertion is dropped or loosened. The LUNDA check, the RESULT_OK check and the visible-button wait all keep their current form and position in the first test.

@@ -4,17 +4,21 @@
  * device. From the home screen's scanner it feeds one CODE_128 frame with a collection's number.
  * It expects LocalProductDetailsActivity to open with two rows and to show LUNDA in row 1. Tapping
  * add must finish that activity with RESULT_OK, after which the Scan and Shop tab shows its
- * pay-in-till button, which is hidden while the list is empty.
+ * pay-in-till button, which is hidden while the list is empty. A second case scans the same
+ * collection and leaves with back instead: the activity must finish with RESULT_CANCELED and the
+ * pay-in-till button must stay hidden.
  */
 package com.selravik.storeapp.scanandshop;
 
 import static com.selravik.kompis.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 /**
  * A collection the store sells on its own, scanned in the store with the home screen's scanner: its
  * details list its parts, and adding it puts it on the Scan and Shop list to pay in the till.
+ * Leaving its details with back adds nothing to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalProductDetailsTest {
@@ -59,15 +64,8 @@
     public void aScannedStoreCollectionShowsItsPartsAndIsAddedToTheList() throws Exception {
         // Here the scanner is opened from the home screen and not from the Scan and Shop tab.
         WelcomeActivity welcome = AppStart.returningUser();
-        VisionActivityTest.openScanner(welcome);
-        CameraSource.feedFrame(VisionActivityTest.frameWith("90000001", BarcodeFormat.CODE_128));
-
-        Activity next = AppStart.next();
-        // The activity is put in the message, so a wrong screen is named in the failure.
-        assertTrue(String.valueOf(next), next instanceof LocalProductDetailsActivity);
+        Activity next = scanStoreCollection(welcome);
         RecyclerView parts = next.findViewById(R.id.local_products_list);
-        // The adapter fills in asynchronously, so the count is polled until both rows are there.
-        waitFor(() -> parts.getAdapter().getItemCount() == 2);
         // View holders exist only after layout, and findViewHolderForAdapterPosition needs one for
         // position 1.
         AppStart.layOut(parts);
@@ -88,4 +86,39 @@
         // collection was added.
         waitFor(() -> scanAndShop.requireView().findViewById(R.id.pay_in_till).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aScannedStoreCollectionLeftWithBackIsNotAddedToTheList() throws Exception {
+        WelcomeActivity welcome = AppStart.returningUser();
+        Activity next = scanStoreCollection(welcome);
+
+        // Leaving the details screen without tapping add finishes it with no result set.
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+
+        ScanAndShopFragment scanAndShop = (ScanAndShopFragment) AppStart.tab(welcome, WelcomeActivity.TAB_SCAN_AND_SHOP_LIST);
+        // There is no change to wait for when nothing was added, so the main looper is run until
+        // it is idle before the button is checked; a poll for "hidden" would pass at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, scanAndShop.requireView().findViewById(R.id.pay_in_till).getVisibility());
+    }
+
+    /**
+     * Opens the home screen's scanner on {@code welcome}, feeds it one CODE_128 frame with the
+     * store collection's number and returns the details screen that opens, once its list holds
+     * both rows.
+     */
+    private static Activity scanStoreCollection(WelcomeActivity welcome) throws Exception {
+        VisionActivityTest.openScanner(welcome);
+        CameraSource.feedFrame(VisionActivityTest.frameWith("90000001", BarcodeFormat.CODE_128));
+
+        Activity next = AppStart.next();
+        // The activity is put in the message, so a wrong screen is named in the failure.
+        assertTrue(String.valueOf(next), next instanceof LocalProductDetailsActivity);
+        RecyclerView parts = next.findViewById(R.id.local_products_list);
+        // The adapter fills in asynchronously, so the count is polled until both rows are there.
+        waitFor(() -> parts.getAdapter().getItemCount() == 2);
+        return next;
+    }
 }
